When the reader toggles night mode in the cartoon reader, the dark overlay appears or disappears in a single frame, so the page jumps between full brightness and dimmed. That is harsh on the eyes, especially in a dark room, which is where the switch gets used. The overlay should fade in when night mode turns on and fade out when it turns off, briefly enough not to feel slow. Toggling again mid-fade should carry on smoothly from the current dimness, and choosing the mode already in effect should not replay the fade.

Today the overlay is driven purely by visibility. In the night case the decor view is registered with NightThemeManager and then activity.nightView is set to View.VISIBLE; in the light case the decor view is unregistered and the overlay is set to View.GONE. Nothing sits between the two states, so the dimming lands whole on the next drawn frame. This listener is what ActivityCartoon hands to its read window as the bright listener, so every night toggle made there goes through these two calls.

The need is a short transition on the overlay itself. The surrounding order matters and should stay: the overlay is touched only after the decor view is registered or unregistered, and the nightMode_open event follows. So I want to replace just the two visibility calls with one helper that takes the direction, and leave the registration and the analytics where they are.

The obvious way to fade out is to keep the view visible, run the animation, and set GONE from an animation listener. I don't like that here. If the reader turns night mode back on during the fade, a late callback can hide an overlay that is supposed to be showing, and I would need a flag to guard against it. It also means the overlay's visibility lags behind the chosen mode, which could surprise any other code that reads it.

The platform's view animations avoid this. A parent keeps drawing a child that has an animation attached even when the child is GONE, so I can set the final visibility immediately and let an AlphaAnimation play over it. There is no listener and no pending state, and anything that reads the overlay's visibility right after the switch gets the same answer as now. When the animation finishes the view is simply gone, or simply opaque.

The start value needs some care. With no fade in progress it is 1 if the overlay is visible and 0 otherwise, and it has to be read before the visibility changes. With a fade in progress, visibility says nothing useful about what is on screen, so I ask the running animation for its transformation at the current animation time and take the alpha from that. Since the duration is scaled by the distance left to cover, a reversed fade doesn't crawl through a small remainder.

Take a plain switch to night with the overlay GONE. At present it becomes VISIBLE and is fully dark on the next frame. With the fade it becomes VISIBLE just as promptly, but its alpha runs from 0 to 1 over 250 ms. Now suppose the reader turns night mode off when that alpha has reached 0.5. At present the overlay vanishes at once; with the fade it is marked GONE at once and runs from 0.5 to 0 over 125 ms, with no jump up to full darkness first.

If the start already equals the target, there is nothing to animate. This covers a repeated call for the mode already in effect, and also a reversal so early that the alpha has not moved yet. In that case I clear whatever animation is attached rather than only returning, because otherwise the early reversal would leave the old fade running in the wrong direction.

A few things rest on code elsewhere. The overlay is probably a plain View or a subclass of it, which is all the helper needs. It still has to be checked whether NightThemeManager or the config changer alters this overlay's visibility on its own. If one of them does, the start value may already match the target and the overlay would switch abruptly as it does today, which is a lost effect and not a wrong state. NightThemeManager may also dim the decor view in its own way, and that part would not fade.

A test should pin down that visibility is VISIBLE or GONE as soon as onSwitchNight returns, that a real change attaches an animation, and that a second call with the same mode after the fade has ended attaches none. The most valuable case is on, then off, then on again within one fade: the overlay must end up VISIBLE and opaque. On a device I would also watch the fade-out, since it relies on the parent drawing a GONE child while it animates.

@@ -1,13 +1,17 @@
 /*
  * Reacts to the night-mode switch in the cartoon reader. It turns off automatic theme switching,
  * applies the chosen mode through the activity's config changer and NightThemeManager, registers
- * or unregisters the window's decor view, shows or hides the activity's overlay view, and logs
+ * or unregisters the window's decor view, fades the activity's overlay view in or out, and logs
  * analytics. The brightness and system-setting callbacks do nothing.
  */
 package com.torbedor.iReader.cartoon.ui;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
 import com.torbedor.iReader.Platform.Collection.behavior.UmengParams;
@@ -17,6 +21,9 @@
 import java.util.HashMap;
 
 class CartoonNightModeListener implements ListenerBright {
+
+    // Length of a full fade of the overlay, in milliseconds.
+    private static final int OVERLAY_FADE_MS = 250;
 
     final ActivityCartoon activity;
 
@@ -45,7 +52,7 @@
             NightThemeManager.addNightView(activity.getWindow().getDecorView());
             // The overlay is shown only after the decor view is registered with
             // NightThemeManager.
-            activity.nightView.setVisibility(View.VISIBLE);
+            fadeOverlay(true);
             eventParams = new HashMap<String, String>();
             // tg is 1 when night mode turns on and 0 when it turns off, and both cases log the
             // same nightMode_open event.
@@ -60,7 +67,7 @@
         } else {
             NightThemeManager.removeNightView(activity.getWindow().getDecorView());
             // The overlay is hidden after the decor view is unregistered.
-            activity.nightView.setVisibility(View.GONE);
+            fadeOverlay(false);
             eventParams = new HashMap<String, String>();
             eventParams.put("tg", "0");
             BEvent.event("nightMode_open", eventParams);
@@ -76,4 +83,32 @@
     @Override
     public void onSwitchSys(boolean enable) {
     }
+
+    private void fadeOverlay(boolean show) {
+        View overlay = activity.nightView;
+        // The start value has to be read before the visibility changes.
+        float from = currentOverlayAlpha(overlay);
+        float to = show ? 1.0f : 0.0f;
+        // The final visibility is set at once. The parent keeps drawing a GONE child while it has
+        // an animation, so the fade-out still shows.
+        overlay.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (from == to) {
+            overlay.clearAnimation();
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        // A fade that starts partway takes only its share of the full time.
+        fade.setDuration((long) (OVERLAY_FADE_MS * Math.abs(to - from)));
+        overlay.startAnimation(fade);
+    }
+
+    private static float currentOverlayAlpha(View overlay) {
+        Animation running = overlay.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            Transformation now = new Transformation();
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), now);
+            return now.getAlpha();
+        }
+        return overlay.getVisibility() == View.VISIBLE ? 1.0f : 0.0f;
+    }
 }
